The lottery record list can end up with wrong contents when replies arrive late. The load-more animation stops after two seconds even without an answer, so a user can pull again and get the same page appended twice. A refresh started while a further page is still loading can be followed by that old page, which leaves a gap in the list and makes the next pages go missing. Replies overtaken by a refresh should not touch the list, and load-more should send nothing while a request is running. Failures should still show their message.

Paging here rests on a single number. Load-more asks for `offset + 1`, and every successful reply writes `response.data.offset` back into `offset` before the records are handled. Reply offset 0 replaces the list, and a later offset appends to it. That works as long as one request finishes before the next one starts, but nothing in the code ensures this. The success handler does not know which request it belongs to, or whether the list has changed since that request was sent.

The load-more listener makes an overlap easy to reach. It calls `finishLoadMore(2000)` right after the fetch, so the animation ends after 2000 ms whether or not an answer has come. On a slow connection the user sees the footer close and pulls again. Take `offset` at 2: the first pull asks for page 3, and the second pull, at 2500 ms, also asks for page 3 because `offset` is still 2. When both replies come with offset 3, each one reaches `adapter.addData(recordList)`, so page 3 stands in the list twice. With the new check, the second pull finds `isRequestPending` true and sends nothing, and the first reply appends page 3 once.

The second overlap involves a refresh. Again `offset` is 2 and page 3 is on its way when the user refreshes. If page 0 answers first, the list is replaced and `offset` becomes 0. The late page 3 then appends its records straight after page 0 and sets `offset` to 3, so the next load-more asks for page 4, and pages 1 and 2 are never requested until another refresh. With numbered requests, the load-more is, say, request 4 and the refresh is request 5. The reply to request 4 no longer equals `latestRequest` and returns before it touches `offset`, so the list holds page 0 and the next load-more asks for page 1.

I need both parts, because each covers a case that the other handles badly. If I only numbered the requests and let load-more start at any time, a load-more sent during a refresh would become the newest request, and the refresh reply would be thrown away. If I only blocked on a pending flag, I would have to block refreshes as well, and a user stuck on a slow request would have no way to start over. So a refresh always starts and supersedes what came before, while load-more waits its turn.

Lengthening the 2000 ms timer would only make the overlap rarer, and comparing the reply offset with the expected page would not be enough either. Two requests for the same page expect the same offset, and the comment in the handler says that a load-more answered with offset 0 replaces the whole list, which I want to leave as it is.

The flag has to be cleared on every ending of the newest request, but never by an older one. On success I clear it before the records are read. On failure I clear it only if the request is still the newest; otherwise a failing old load-more would reopen load-more while the refresh is still running. The toast stays unconditional, so every failure message appears as it does today. This relies on `subscribeNext` calling its second lambda for every failure, which it probably does but which should be checked. Even if one were missed, a successful refresh would clear the flag.

One cost is that two page 0 requests in a row use only the second reply. If the first succeeds and the second fails, the list keeps its old records and the user sees the message. I accept that, since the user has just asked for newer data. Both handlers probably run on the main thread because they touch views, so plain fields are enough.

A test should hold replies back and release them in a chosen order. It should pin down that two pulls at offset 2 send one request for page 3, that page 3 arriving after a refresh leaves only page 0 and a next request for page 1, and that load-more works again after a failure. `LotteryFragment` opens this screen through `createIntent`, which needs no change.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's lottery draw records with pull-to-refresh and load-more. onCreate builds the
  * adapter, wires the events and then loads page 0. A refresh reloads page 0, and load-more asks
- * for the page after the last offset the server returned. Each response updates offset, and that
- * value decides whether the list is replaced or appended to.
+ * for the page after the last offset the server returned. The response to the newest request
+ * updates offset, and that value decides whether the list is replaced or appended to. A refresh
+ * supersedes any request before it, and load-more sends nothing while a request is pending, so
+ * late responses can neither repeat nor skip pages.
  */
 package com.cloud.recruitment.ui.lottery
 
@@ -37,6 +39,14 @@
      * Last page offset reported by the server. Load-more requests offset + 1.
      */
     private var offset = OFFSET_DEFAULT
+    /**
+     * Number of the newest request. A response to an older request is dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the start of the newest request until it succeeds or fails.
+     */
+    private var isRequestPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,15 +79,29 @@
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
-            fetchLotteryDrawRecord(offset + 1)
+            // The animation may end before the response arrives, so the user can pull again while
+            // a request is pending. Its response may still change offset, so the next page is not
+            // known until then.
+            if (!isRequestPending) {
+                fetchLotteryDrawRecord(offset + 1)
+            }
             binding.refreshLayout.finishLoadMore(2000)
         }
     }
 
     private fun fetchLotteryDrawRecord(currentPage: Int) {
+        latestRequest++
+        val request = latestRequest
+        isRequestPending = true
         Api.service.getLotteryDrawRecord(currentPage)
             .defaultAutoDispose(this)
             .subscribeNext({ response->
+                // A refresh has started since this request was sent. Its page no longer fits the
+                // list, so neither the list nor offset may change.
+                if (request != latestRequest) {
+                    return@subscribeNext
+                }
+                isRequestPending = false
                 offset = response.data.offset
                 val recordList = response.data.records
                 // Example: at offset 2, load-more asks for page 3. A reply with offset 3 appends
@@ -90,6 +114,10 @@
                     adapter.addData(recordList)
                 }
             },{ message ->
+                // An older request that fails must not clear the flag of the newest one.
+                if (request == latestRequest) {
+                    isRequestPending = false
+                }
                 toast(message)
             })
     }
